When strain results arrive with fewer than two dial entries, the card updates its title, sub-header and narrative but leaves both dials showing values from earlier results. It can even show the strain B narrative when there is no second entry. The card should only show what the current results contain. With one entry, show the first dial alone, selected, with the strain A narrative. With no entries, show neither dial nor arrow, and use the strain A narrative. Selection then stays on the first dial until the user picks the second again. Results with two or more entries should look as they do today.

The need comes from the size check in renderResults. Both renderDial calls sit behind dialData.size >= 2, so a Results value with one entry or none skips them completely. The title and sub-header above that check are still overwritten, and so are the narrative and source below it. The card then combines fresh text with dials from an earlier result, and nothing on screen tells the user that the dials are out of date.

The second half of the problem is how the narrative is chosen. renderResults looks at white_arrow_strain_a: if that arrow is visible it writes the strain A narrative and source, and in every other case it writes strain B. The arrows are only flipped by dialClickListener, so they record the last click and know nothing about how many dials the new results support. A user who has tapped dial two keeps getting the strain B narrative even when the new results have no entry for that dial.

Take a card that receives two entries, the first with text "Low" and value "2", the second with text "High" and value "8", after which the user taps dial two. The next Results has a single entry, "Moderate" with value "5". Under the present lines the size is 1, the check fails, and the dials still read "Low" 2 and "High" 8. Arrow A is invisible, so the strain B narrative appears beneath them. The "Moderate" entry never reaches the screen.

With the new lines, the same input writes "Moderate" and "5" into dial one and sets dial two and its label to GONE. The selection moves to dial one, so arrow A becomes visible and arrow B becomes invisible. The strain A narrative and source are then written. Everything on the card comes from the latest result.

An empty list is the other short case. If dial two was selected earlier, the present code keeps both old dials and shows strain B. In the new version both dials and both labels are hidden, the narrative falls back to strain A, and neither arrow is shown, because an arrow without a dial points at nothing.

That empty case is why I stop using arrow visibility as the record of the selection. Once both arrows can be invisible, the old test would read that state as strain B, which is the wrong answer the next time two entries arrive. I therefore keep the selection in a selectedDial field of a small private enum type, and the arrows become output. After an empty result, a two-entry result selects dial one again and selectDial makes its arrow visible.

The field needs care on the first render. The present code honours whichever arrow the layout shows before any click, and I do not want to assume that this is arrow A. So selectedDial starts as null, and dialToSelect falls back to reading the arrow once, when two entries arrive and nothing has been selected yet. Every results render and every click goes through selectDial, which fills the field, so the layout is not consulted again afterwards.

A smaller fix would be to call renderDial for whatever entries exist and leave the rest alone. That would refresh dial one but keep a stale dial two next to it, with the strain B narrative still possible. Switching the card to its error state for short results is also possible, but it would throw away a title, a narrative and perhaps one good dial. Hiding only what is missing keeps the useful content.

I make renderDial accept a nullable DialData and pass it dialData.getOrNull(0) and dialData.getOrNull(1). Visibility is set on every call, so a dial hidden by one result comes back when a later result has an entry for it. Entries beyond the second are still ignored. For missing dials I use GONE rather than INVISIBLE, so that they take no space. The arrows keep INVISIBLE, as the click handler uses today. How the remaining dial sits when its neighbour is GONE depends on the layout, so that still has to be checked on a device.

I considered remembering that the user had picked dial two and restoring that pick when a second entry returns. It would need two notions of selection, the chosen dial and the shown dial, and the card would jump from the strain A text back to strain B on a refresh. Letting the selection fall back to dial one and stay there is easier to follow, and one tap brings dial two back.

When the selection falls back, I do not call presenter.dialOneClicked(). That method means the user tapped a dial, and the presenter probably records it or answers with a narrative, so calling it from a render would report a tap that never happened. The click path keeps its order: the dial is selected first, then the presenter is notified. Whether the presenter keeps a selected dial of its own is still worth checking, because it would not hear about the fallback.

The narrative and source views are looked up by id in both renderNarratives and renderResults, arrow A in both renderResults and the click listener, and arrow B in the click listener. Since selection now touches the arrows from a shared function, I give these four views lazy properties like the existing dial ones. They go through view, so they trigger inflation if it has not happened yet. renderNarratives still writes exactly the text it is given, without consulting the selection, and its comment now says so in terms of the selected dial.

Nothing changes for code that creates or drives the card. The generated factory builds StrainView from a context, a presenter and a resource provider, and the feed configuration holds it lazily. The enum, the field and the helper functions are all private. With two or more entries, each dial gets the same text, color, progress and value as before, and the narrative follows the same arrow or click as before.

A test should pin down the transitions rather than single renders. Two entries, a tap on dial two, then one entry should give a refreshed dial one, a hidden dial two, a visible arrow A and the strain A texts. A following empty result should hide both dials and both arrows, and a two-entry result after that should show both dials with dial one selected. Another case should tap dial two and then render two entries again, to confirm that the strain B narrative and arrow B remain.

@@ -1,10 +1,10 @@
 /*
  * Renders a strain card in a details feed. A presenter pushes StrainViewState values into render,
  * which switches the shared card container between error, loading and content, then fills a title,
- * a sub-header, two dials and a narrative. attach must run before clicks work, because it
- * registers the view with the presenter and wires both dials to one listener; detach unregisters
- * it. Which of two white arrows is visible records the selected dial, and renderResults reads that
- * arrow to choose the strain A or strain B narrative.
+ * a sub-header, up to two dials and a narrative. A dial without an entry in the results is hidden.
+ * attach must run before clicks work, because it registers the view with the presenter and wires
+ * both dials to one listener; detach unregisters it. selectedDial records the selected dial, and
+ * the two white arrows and the choice of the strain A or strain B narrative follow it.
  */
 package com.weather.Weather.watsonmoments.strain
 
@@ -51,21 +51,29 @@
     private val dialOneText: TextView by lazy { view.findViewById<TextView>(R.id.strain_dial_one_text) }
     private val dialTwo: IconDialView by lazy { view.findViewById<IconDialView>(R.id.strain_dial_two) }
     private val dialTwoText: TextView by lazy { view.findViewById<TextView>(R.id.strain_dial_two_text) }
+    private val arrowOne: ImageView by lazy { view.findViewById<ImageView>(R.id.white_arrow_strain_a) }
+    private val arrowTwo: ImageView by lazy { view.findViewById<ImageView>(R.id.white_arrow_strain_b) }
+    private val narrativeText: TextView by lazy { view.findViewById<TextView>(R.id.strain_narrative) }
+    private val sourceText: TextView by lazy { view.findViewById<TextView>(R.id.strain_source) }
+
+    /**
+     * The dial selected by the last click or the last results, whichever came later. It is null
+     * until one of them happens; until then the arrow shown by the layout decides.
+     */
+    private var selectedDial: StrainDial? = null
 
     /**
      * One listener serves both dials, and an identity check against dialTwo decides the branch, so
-     * any other view counts as dial one. It flips the arrows before notifying the presenter, so a
+     * any other view counts as dial one. It selects the dial before notifying the presenter, so a
      * later renderResults picks the narrative that matches.
      */
     private val dialClickListener: OnClickListener = object : OnClickListener {
         override fun onClick(v: View) {
             if (v === dialTwo) {
-                findViewById<ImageView>(R.id.white_arrow_strain_a).setVisibility(INVISIBLE)
-                findViewById<ImageView>(R.id.white_arrow_strain_b).setVisibility(VISIBLE)
+                selectDial(StrainDial.TWO)
                 presenter.dialTwoClicked()
             } else {
-                findViewById<ImageView>(R.id.white_arrow_strain_a).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.white_arrow_strain_b).setVisibility(INVISIBLE)
+                selectDial(StrainDial.ONE)
                 presenter.dialOneClicked()
             }
         }
@@ -100,36 +108,49 @@
     }
 
     /**
-     * Overwrites the narrative and source text directly, without checking which arrow is visible.
+     * Overwrites the narrative and source text directly, without checking which dial is selected.
      */
     override fun renderNarratives(narrative: String, source: String) {
-        findViewById<TextView>(R.id.strain_narrative).setText(narrative)
-        findViewById<TextView>(R.id.strain_source).setText(source)
+        narrativeText.setText(narrative)
+        sourceText.setText(source)
     }
 
     private fun renderResults(results: StrainViewState.Results) {
         title.text = results.title
         subHeaderTitle.text = results.subHeader
         val dialData = results.dialData
-        // With fewer than two dial entries, both dials keep their earlier values; entries beyond
-        // the second are ignored.
-        if (dialData.size >= 2) {
-            renderDial(dialOneText, dialOne, dialData[0])
-            renderDial(dialTwoText, dialTwo, dialData[1])
-        }
+        // A dial without an entry is hidden; entries beyond the second are ignored.
+        renderDial(dialOneText, dialOne, dialData.getOrNull(0))
+        renderDial(dialTwoText, dialTwo, dialData.getOrNull(1))
+
+        val dial = dialToSelect(dialData.size)
+        selectDial(dial)
+        if (dialData.isEmpty()) {
+            // Dial one is hidden too, so its arrow would point at nothing.
+            arrowOne.visibility = INVISIBLE
+        }
+
         val narrativeData = results.narrativeData
-        // A visible arrow A means dial one is selected; in every other case, the strain B
-        // narrative and source are shown.
-        if (findViewById<ImageView>(R.id.white_arrow_strain_a).getVisibility() == VISIBLE) {
-            findViewById<TextView>(R.id.strain_narrative).setText(narrativeData.strainANarrative)
-            findViewById<TextView>(R.id.strain_source).setText(narrativeData.strainASource)
-        } else {
-            findViewById<TextView>(R.id.strain_narrative).setText(narrativeData.strainBNarrative)
-            findViewById<TextView>(R.id.strain_source).setText(narrativeData.strainBSource)
-        }
-    }
-
-    private fun renderDial(dialTextView: TextView, dialView: IconDialView, dialData: DialData) {
+        when (dial) {
+            StrainDial.ONE -> {
+                narrativeText.setText(narrativeData.strainANarrative)
+                sourceText.setText(narrativeData.strainASource)
+            }
+            StrainDial.TWO -> {
+                narrativeText.setText(narrativeData.strainBNarrative)
+                sourceText.setText(narrativeData.strainBSource)
+            }
+        }
+    }
+
+    private fun renderDial(dialTextView: TextView, dialView: IconDialView, dialData: DialData?) {
+        // Set on every call, so a dial hidden by earlier results returns with its next entry.
+        val dialVisibility = if (dialData == null) GONE else VISIBLE
+        dialTextView.visibility = dialVisibility
+        dialView.visibility = dialVisibility
+        if (dialData == null) {
+            return
+        }
         dialTextView.text = dialData.text
         // Every dial gets the same progress color from resources; only the label, progress and
         // value differ per entry.
@@ -139,6 +160,25 @@
     }
 
     /**
+     * Dial two can only be selected when the results have an entry for it. With fewer entries the
+     * selection falls back to dial one.
+     */
+    private fun dialToSelect(dialCount: Int): StrainDial = when {
+        dialCount < 2 -> StrainDial.ONE
+        else -> selectedDial ?: if (arrowOne.visibility == VISIBLE) StrainDial.ONE else StrainDial.TWO
+    }
+
+    /**
+     * Records the selection and moves the white arrow to it. The presenter is not notified here,
+     * because results can change the selection without a click.
+     */
+    private fun selectDial(dial: StrainDial) {
+        selectedDial = dial
+        arrowOne.visibility = if (dial == StrainDial.ONE) VISIBLE else INVISIBLE
+        arrowTwo.visibility = if (dial == StrainDial.TWO) VISIBLE else INVISIBLE
+    }
+
+    /**
      * Runs the interface's default settle handling first, then notifies the presenter.
      */
     override fun onScreenSettle(context: Context) {
@@ -146,6 +186,14 @@
         presenter.onScreenSettle()
     }
 
+    /**
+     * ONE goes with the strain A narrative and TWO with the strain B narrative.
+     */
+    private enum class StrainDial {
+        ONE,
+        TWO
+    }
+
     companion object {
         private const val TAG = "StrainView"
     }
